The picture viewer forgets deletions when it is recreated, for example after the screen is rotated. It rebuilds its pages from the original "pictureList" and "curPage" extras, so pictures the user already deleted come back. The deletion listener stays registered, so the indexes it reports then point into a list the caller has already shortened. Deleting again can remove the wrong picture from the caller's list, or fail outright. After recreation the viewer should show only the pictures that remain, on the page the user was viewing, and keep reporting indexes that match the caller's list.

Today the viewer reads its whole state from the intent inside `initData`. `pagerNumber` comes from the "curPage" extra and `mVenuePic` from the "pictureList" extra. One `ImageView` is built per path into `mImageViews`, and the adapter pages over those views. The delete button removes `mImageViews.get(mCurPos)` and passes `mCurPos` to the static `pictureDeal`. The caller, for example `ReportEvaluationActivity` through its `deletePicture`, drops the same entry from its own list. The two lists stay in step only as long as this activity instance lives.

The gap shows when Android destroys and recreates the activity, as it does by default on rotation. `setUpViewAndData` receives a `savedInstanceState`, probably passed through from `onCreate` by `CommonActivitySupport`, but nothing uses it. The intent extras never change, so the recreated viewer starts from the full original list and the original page. The static `pictureDeal` outlives the old instance and stays wired to the caller. The caller's list is already shorter, while the viewer's list is full again.

A concrete case: the caller opens the viewer with [a, b, c, d] and "curPage" 1. The user deletes b, so the caller now holds [a, c, d]. The user then rotates. Today the viewer rebuilds [a, b, c, d] at page 1 and shows "2/4" with b on screen. If the user deletes b "again", index 1 goes to the listener, and the caller removes c, which is the wrong picture. If the user pages to d at index 3 and deletes it, the caller gets index 3 against a list of three entries and probably throws.

The fix is to save the viewer's own state and prefer it over the intent when the activity is recreated. Two things need saving: the list of remaining paths and the page on screen. I override `onSaveInstanceState` to put `mVenuePic` under one key and the ViewPager's current item under another. `initData` gains the bundle as a parameter. It reads from the bundle when it holds the saved list, and otherwise falls back to the intent exactly as now.

For this to work, `mVenuePic` has to track deletions. Today the delete branch only removes from `mImageViews` and leaves `mVenuePic` at its original length. Saving `mVenuePic` as it is would bring the deleted pictures back. So the delete branch also removes `mVenuePic.get(mCurPos)`, at the same index and just before the view is removed. The paths, the views and the caller's list then shrink together. I update the comment there to say that both the view and its path go, since the old wording only mentions the view.

I considered saving indexes of deleted pictures and replaying them against the intent list, but the remaining paths themselves are simpler. They are exactly what `initData` already iterates, and an `ArrayList<String>` fits in a `Bundle` with `putStringArrayList` and `getStringArrayList`, the same shape as the intent extra. Another option is to block recreation by handling configuration changes in the manifest. That lives outside this class, covers rotation only, and does nothing for process death, where the saved bundle still comes back.

For the page, I save `mVpLoadImg.getCurrentItem()` rather than `mCurPos`. `mCurPos` is only assigned in `onPageScrolled`. The ViewPager knows its current item directly, and that is the page the user sees and expects to return to. After a delete, the pager's item may be clamped by the adapter, and `getCurrentItem` reflects that better than a field set on the last scroll callback.

On restore I clamp the saved page so it cannot point past the end of the restored list. If the list is empty, the page becomes 0. That keeps `setCurrentItem(pagerNumber)` and the "current/total" label inside the list. Clamping runs only on the restore branch. A "curPage" beyond the list from the intent keeps today's behaviour, because callers may rely on whatever that gives now and this task is about recreation, not intent validation.

An empty restored list is possible. The viewer finishes after the last delete only when a listener is registered; with no listener it stays open with zero pages. That path is unchanged. On recreation it would show an empty pager with the label "1/0", which is what an empty "pictureList" from the intent gives today as well. I leave it that way rather than add a finish here, because that would be a separate behaviour change.

`setUpViewAndData` already computes the initial label from `pagerNumber` and `mVenuePic.size()`. Once `initData` fills those from the bundle, the label after recreation is right without further changes. In the example above, after deleting b the pager shows c at index 1. Rotation saves [a, c, d] and page 1, and the new instance shows "2/3" with c on screen. Deleting there sends index 1, and the caller removes c from [a, c, d], which matches.

Callers need no changes. The "pictureList" and "curPage" extras keep their names and meaning, `setPictureListener` and `PictureDeal` are untouched, and a first launch with no saved state follows the intent branch exactly as now. The test that registers a lambda listener and opens the viewer at "curPage" 0 keeps its behaviour. It has no saved state, and deletion still reports the same index to the listener before `notifyDataSetChanged`.

The new keys are private constants with a "state_" prefix, separate from the intent extra names. That way a saved bundle cannot be confused with extras. They live only in the instance-state bundle, which is not persisted in any format other code reads, so no stored protocol is affected. I override `onSaveInstanceState` as public. Widening the platform's protected method is allowed, and it still compiles if `CommonActivitySupport` has already widened it. It calls super first so the base class and the views save their own state.

A test should pin down the round trip. Open the viewer with four paths at page 1, delete once, and check that the listener got 1. Then recreate the activity through the host's recreate support, or by calling `onSaveInstanceState` and starting a new instance with that bundle. Assert that the label reads "2/3" and that the pager has three pages. Deleting again should report an index that is valid in the caller's shortened list. A second case saves a page beyond the list and checks that the restored page is clamped to the last index.

I also extend the class header comment. It currently says the pager works over files passed in the extra, and it should mention that deletions survive recreation, since that is now part of the class's contract with its caller.

@@ -4,6 +4,9 @@
  * The delete button removes the current page and reports its index through the static PictureDeal
  * listener, so the caller can drop the same entry from its own list. Deleting is allowed only
  * while ReportEvaluationActivity or CustomXmlListView reports that deletion is allowed.
+ * When the activity is recreated (for example on rotation), the remaining pictures and the page
+ * on screen are restored from the saved state instead of the extras, so deleted pictures do not
+ * come back and the indexes reported to the listener keep matching the caller's list.
  */
 package com.example.risenstapp.activity;
 
@@ -44,6 +47,12 @@
      * is replaced.
      */
     private static PictureDeal pictureDeal;
+    /**
+     * Keys for the saved instance state. They are kept apart from the intent extra names so that
+     * restored state is never mistaken for what the caller passed in.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_CUR_PAGE = "state_cur_page";
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -57,7 +66,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_show_ima);
         initView();
-        initData();
+        initData(savedInstanceState);
         initAdapter();
         // Labels are 1-based, e.g. curPage 2 with 5 pictures shows "3/5".
         mShowimageText.setText((pagerNumber+1)+"/"+mVenuePic.size());
@@ -78,10 +87,21 @@
         ivDelete.setOnClickListener(this);
     }
 
-    private void initData() {
-        pagerNumber = getIntent().getIntExtra("curPage", 0);
-        // The list is required; the loop below would fail without it.
-        mVenuePic = getIntent().getStringArrayListExtra("pictureList");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            // Recreated: continue with the pictures that were left, not the original extras,
+            // so earlier deletions stay deleted.
+            mVenuePic = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            pagerNumber = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+            // The saved page must stay inside the restored list.
+            if (pagerNumber >= mVenuePic.size()) {
+                pagerNumber = Math.max(0, mVenuePic.size() - 1);
+            }
+        } else {
+            pagerNumber = getIntent().getIntExtra("curPage", 0);
+            // The list is required; the loop below would fail without it.
+            mVenuePic = getIntent().getStringArrayListExtra("pictureList");
+        }
         for (String picPath : mVenuePic) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -134,8 +154,10 @@
             finish();
         } else if(view.getId() == R.id.iv_delete) {
             if(ReportEvaluationActivity.isDelete() || CustomXmlListView.isDelete()) {
-                // The view is removed first and the listener gets the same index, so both lists
-                // stay in step.
+                // The path and the view are removed first and the listener gets the same index,
+                // so the paths, the views and the caller's list stay in step. Removing the path
+                // also keeps the saved state free of deleted pictures.
+                mVenuePic.remove(mCurPos);
                 mImageViews.remove(mCurPos);
                 if(pictureDeal != null) {
                     pictureDeal.deletePicture(mCurPos);
@@ -153,6 +175,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is left after deletions and the page on screen, so recreation neither brings
+        // back deleted pictures nor shifts the indexes reported to the listener.
+        outState.putStringArrayList(STATE_PICTURES, mVenuePic);
+        outState.putInt(STATE_CUR_PAGE, mVpLoadImg.getCurrentItem());
+    }
+
     public interface PictureDeal{
         public void deletePicture(int pos);//删除照片时的回调函数
     }
